The class that runs the start and end steps for a node spells its kinds out three times. create and invoke each branch on the kind only to do the same thing in both arms, and invokeSuspend repeats its opening, its return and its hand-off call, with bare 0, 26 and 27 throughout. create also turns any kind other than 0 into 1, although a copy ought to keep its kind. Please restructure it so the kinds differ only where their work differs, the numbers are readable, and create preserves the kind. What each step does to the node must stay the same.

The class carries two behaviours behind one integer, and every method that sees the integer switches on it. Only one of those switches chooses between different work. In invoke the two arms hold the very same return statement, and in create they differ only in the literal passed as the last constructor argument. Somebody reading from the top has to compare the arms by eye to learn that nothing is being decided.

The switch in invokeSuspend is the real one, yet it also repeats itself. Both arms load COROUTINE_SUSPENDED into a local that is not used afterwards, both call eh.q_2.b(obj), both end by returning Unit.INSTANCE, and both contain the same di.f0_2.u call apart from the value and the tag inside the k6.q_2. What actually distinguishes the steps, creating a c0.g_2 and storing it in P against wrapping the stored one in a c0.h_2 and clearing P, is a small share of the text.

There is also a small inaccuracy in create. Its default arm passes the literal 1, so an instance built with kind 5 produces a copy whose kind is 1. Today this does no harm to the step itself, because 5 and 1 both land in the default arm of invokeSuspend. Still, kind is a public field, and the comment on create says that kind is copied, which is not strictly so. Passing this.kind makes the comment true and removes the need for a switch at all.

With that, create becomes one constructor call. For kind 0 it gives a copy of kind 0 and for kind 1 a copy of kind 1, as now; for kind 5 it gives 5 where it used to give 1. That last case is the only result a caller could see change, and it can only be seen by reading the field. I expect callers to pass just 0 and 1, so in practice probably nobody meets it, but it should be stated openly.

invoke then casts its two arguments and runs the copy, once. The existing remark that the scope only reaches create, and that the work happens synchronously in invokeSuspend, is still right and worth keeping, so it moves along with the single return. The local that held the kind has no further purpose there.

In invokeSuspend I move eh.q_2.b(obj) ahead of the switch. Both arms already make that call before they look at P, so the order relative to the node's state does not change: if the call throws, P and D are still untouched for either kind. The unused COROUTINE_SUSPENDED locals go, since nothing reads them, and a single return of Unit.INSTANCE after the switch replaces the one in each arm. The start arm therefore has to end in a break. Forgetting it in the start arm would fall through and immediately end what has just been started, which is the one real trap in this restructuring.

The shared di.f0_2.u call goes into a small private method that takes the finished k6.q_2. I considered giving that method the value and the tag and letting it build the k6.q_2 too, which would share more. But the two values have different types, c0.g_2 and c0.h_2, and I would have to pick a common parameter type that the constructor also accepts. Building the object in each arm, exactly as now, avoids guessing. The null check on D stays in the arms as well, because the collector is needed for that construction.

One consequence of the helper is evaluation order: the k6.q_2 is now constructed just before m0() is called rather than just after. The constructor receives only the collector, the value, null and the tag, so it does not depend on what m0() returns, and it probably does no more than store them. I consider the swap harmless. The order that matters, hand-off first and then the assignment to P, is kept in both arms.

The numbers get names. Kind 0 becomes KIND_START, and the two tags become TAG_STARTED and TAG_ENDED, with the values 26 and 27 unchanged. I deliberately do not name a kind for 1, because the switch treats every value other than 0 as the end step, and a constant for 1 would suggest that other values are handled differently. The constants are private; the constructor keeps its int parameter, so existing construction with literals compiles as before.

Two runs show the steps are unchanged. Take kind 0 with P null and D set: today a c0.g_2 is handed on with tag 26 and then stored in P, and afterwards the same object goes through the helper with the same tag and is stored at the same point. Take kind 1 with that value in P and D null: today nothing is handed on and P becomes null, and the new arm does precisely that before it breaks out to the common return.

A test should pin down those pairs for D present and D absent, plus a second start while P is set, which must keep the first value. It should also check that P is still non-null after a start, since that is what a missing break would spoil, and that create on an instance of kind 0, 1 and 5 returns one with the same kind and the same node. All of them should see Unit.INSTANCE come back from invokeSuspend.

@@ -14,6 +14,14 @@
 import app.compose.util2.g_2;
 
 public final class OverscrollEffectCoroutine extends kh.i_2 implements Function2 {
+    // The kind that starts an interaction. Every other kind ends the stored one, so there is no
+    // constant for a particular end kind.
+    private static final int KIND_START = 0;
+
+    // Tags passed to k6.q_2 along with the value that the start or the end step hands on.
+    private static final int TAG_STARTED = 26;
+    private static final int TAG_ENDED = 27;
+
     public final int kind;
     public final g_2 node;
 
@@ -24,60 +32,45 @@
     }
 
     /**
-     * Both branches copy node and kind into a new instance bound to the continuation that was
-     * passed in.
+     * Copies node and kind into a new instance bound to the continuation that was passed in.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new OverscrollEffectCoroutine(this.node, continuation, 0);
-            default:
-                return new OverscrollEffectCoroutine(this.node, continuation, 1);
-        }
+        return new OverscrollEffectCoroutine(this.node, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The scope argument only reaches create; all the work happens synchronously in
-                // the new instance's invokeSuspend.
-                return ((OverscrollEffectCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((OverscrollEffectCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument only reaches create; all the work happens synchronously in the new
+        // instance's invokeSuspend.
+        return ((OverscrollEffectCoroutine) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Kind 0 starts an interaction and stores it on the node; otherwise the stored one is ended.
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         g_2 clickableNode = this.node;
-        switch (i) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                eh.q_2.b(obj);
+        // Every kind passes obj through this call before it touches the node.
+        eh.q_2.b(obj);
+        switch (this.kind) {
+            case KIND_START: {
                 // The null check makes kind 0 idempotent: a second start while P is set keeps the
                 // first value and hands nothing on.
                 if (clickableNode.P == null) {
                     c0.g_2 g_2Var = new c0.g_2();
                     c0.j flowCollector = clickableNode.D;
                     if (flowCollector != null) {
-                        di.f0_2.u(clickableNode.m0(), null, null, new k6.q_2(flowCollector, g_2Var, null, 26), 3);
+                        handOff(new k6.q_2(flowCollector, g_2Var, null, TAG_STARTED));
                     }
                     // P is set even when D is null, so a later run of the other kind can still
                     // find and clear it.
                     clickableNode.P = g_2Var;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                eh.q_2.b(obj);
                 c0.g_2 g_2Var = clickableNode.P;
                 // With P null this kind does nothing, so an end without a matching start is
                 // ignored.
@@ -85,14 +78,23 @@
                     c0.h_2 h_2Var = new c0.h_2(g_2Var);
                     c0.j flowCollector = clickableNode.D;
                     if (flowCollector != null) {
-                        di.f0_2.u(clickableNode.m0(), null, null, new k6.q_2(flowCollector, h_2Var, null, 27), 3);
+                        handOff(new k6.q_2(flowCollector, h_2Var, null, TAG_ENDED));
                     }
                     // P is cleared after the hand-off whether or not D was present, which lets the
                     // next kind 0 run create a new value.
                     clickableNode.P = null;
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes a prepared step to di.f0_2.u with the node's m0 value. Both kinds go through here;
+     * they differ only in the value and the tag that the step was built with.
+     */
+    private void handOff(k6.q_2 step) {
+        di.f0_2.u(this.node.m0(), null, null, step, 3);
     }
 }
